The message routing in this handler callback is hard to follow and easy to break. The listener-flush kind and the flush message it watches for are bare numbers. The numbered-message routing sits inline in one long method as an if/else chain that tracks a separate "handled" flag. A maintainer adding or checking a message number has to read the whole method to see what is routed where. I want the two paths clearly separated, with named values, and with each message number visibly mapped to its task. What callers see must not change.

Today `handleMessage` switches on `kind`. `case 0` walks the `ListenerSet` holders and sends built flags to the `EventSink`. It stops early when `handlerWrapper.handler.hasMessages(1)` reports another flush queued. `default` casts `target` to `MessageTaskSet` and runs one of four tasks through an if/else chain on `msg.what`. That chain carries a `handled` flag, which starts true and is set to false only in the final `else`.

The weakness is structural rather than a wrong result. Two literal numbers carry meaning that only comments explain. The `0` in `case 0:` means "flush the listener set", and the program builds this dispatcher as `new MessageDispatcher(this, 0)` from `ListenerSet`. The `1` in `hasMessages(1)` means "a flush message", as the comment next to it says. Meanwhile the numbered routing is an if/else ladder with a mutable flag, all inline in a method that already holds a loop with its own break logic. Adding a fifth message means touching the middle of that method and keeping the flag right.

I want a named public constant for the flush kind, equal to 0, so `case 0:` can read as the kind it is. `ListenerSet` can keep passing `0` unchanged, and the value cannot differ because the constant is 0. I also want a private constant for the flush message number, equal to 1, used in the `hasMessages` check. I keep that one private because only this callback uses it here. Exposing it would suggest a contract with `ListenerSet` that I have not confirmed; its sending side probably uses the same number, but that still has to be checked before anything else is tied to it.

The task routing moves into a private static method that takes the `MessageTaskSet` and the `what` value and returns the handled result. Inside it, a `switch` on `what` returns true from each of `case 1` to `case 4` after running the matching task, and `default` returns false. That removes the `handled` flag. Each message number now sits next to its task in one place, and the "return false falls back to the Handler's own handleMessage" comment moves with it. The `default` branch of the outer switch shrinks to one call.

I considered pulling the flush loop into its own method as well. That would re-indent the whole loop and churn comments that are still accurate, for no gain in clarity beyond what the named constants give. I also considered making the constructor reject unknown kinds. That would change behaviour: today any non-zero kind routes to the task set, and something elsewhere probably relies on a non-zero value, so `default` must keep catching every kind other than the flush kind.

Behaviour has to stay identical. Suppose kind is non-zero and `msg.what` is 3. The ladder currently runs `messageThreeTask` and returns true; the switch does the same. If `msg.what` is 7, the ladder sets `handled` to false and returns false; the new `default` returns false directly. Any kind other than 0, for example 2, still reaches `default` and the task routing. With kind 0, the loop behaves exactly as before, since `KIND_LISTENER_FLUSH` is 0 and `MSG_FLUSH` is 1. A `case` label on a `static final int` initialised with a literal is a compile-time constant, so the switch stays legal.

Edge cases are few. `what` values of 0, negatives, or anything above 4 all hit `default` and return false, as the final `else` does now. The casts of the task fields to `MessageOneTask` through `MessageFourTask` stay as they are, so a wrongly typed field fails the same way. The new method is static and reads only its arguments, so it cannot touch `target` or `kind` by mistake.

A test should pin the routing table. It should check that `what` 1 to 4 each run exactly one task and return true, and that 0, 5 and a negative value run nothing and return false. It should also check that the flush kind still stops after the first holder when a message with what 1 is pending on the handler. And `MessageDispatcher.KIND_LISTENER_FLUSH` should equal 0 so existing callers passing 0 keep working.

@@ -18,6 +18,12 @@
     public final Object target;
     public final int kind;
 
+    /** Kind that flushes the waiting listener holders of a {@link ListenerSet}. */
+    public static final int KIND_LISTENER_FLUSH = 0;
+
+    /** Message what value of a queued listener flush on the ListenerSet handler. */
+    private static final int MSG_FLUSH = 1;
+
     public MessageDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -26,7 +32,7 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message msg) {
         switch (kind) {
-            case 0:
+            case KIND_LISTENER_FLUSH:
                 ListenerSet listenerSet = (ListenerSet) target;
                 EventSink eventSink = listenerSet.eventSink;
                 Iterator it = ((CopyOnWriteArraySet) listenerSet.listeners).iterator();
@@ -44,29 +50,34 @@
                     HandlerWrapper handlerWrapper = listenerSet.handlerWrapper;
                     // If another flush message was queued meanwhile, the remaining holders are
                     // left for that message.
-                    if (handlerWrapper.handler.hasMessages(1)) {
+                    if (handlerWrapper.handler.hasMessages(MSG_FLUSH)) {
                         break;
                     }
                 }
                 return true;
             default:
-                MessageTaskSet taskSet = (MessageTaskSet) target;
-                int what = msg.what;
-                boolean handled = true;
-                // what values 1 to 4 each run one task; any other value returns false, which lets
-                // the Handler fall back to its own handleMessage.
-                if (what == 1) {
-                    ((MessageOneTask) taskSet.messageOneTask).execute();
-                } else if (what == 2) {
-                    ((MessageTwoTask) taskSet.messageTwoTask).execute();
-                } else if (what == 3) {
-                    ((MessageThreeTask) taskSet.messageThreeTask).execute();
-                } else if (what == 4) {
-                    ((MessageFourTask) taskSet.messageFourTask).execute();
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return runTask((MessageTaskSet) target, msg.what);
+        }
+    }
+
+    // Runs the task that belongs to a numbered message. what values 1 to 4 each run one task;
+    // any other value returns false, which lets the Handler fall back to its own handleMessage.
+    private static boolean runTask(MessageTaskSet taskSet, int what) {
+        switch (what) {
+            case 1:
+                ((MessageOneTask) taskSet.messageOneTask).execute();
+                return true;
+            case 2:
+                ((MessageTwoTask) taskSet.messageTwoTask).execute();
+                return true;
+            case 3:
+                ((MessageThreeTask) taskSet.messageThreeTask).execute();
+                return true;
+            case 4:
+                ((MessageFourTask) taskSet.messageFourTask).execute();
+                return true;
+            default:
+                return false;
         }
     }
 }
